When the game info page loses its view and gets it back, it starts over from nothing. This happens when the surrounding pager lets the page go and later returns to it. The list is empty until page 1 arrives again, every later page the reader had scrolled through is gone, the scroll position resets to the top, and the banner is fetched again.

As long as the fragment itself lives, a recreated view should show the same articles, the same banner and the same scroll position straight away, without a network call. A pull to refresh should still reload everything as it does today.

Today onCreateView inflates the layout, wires the listeners and then always calls loadData. The fragment's fields live as long as the fragment, not as long as its view. This fragment is one entry in a list of fragments built by GameFragment, probably behind a pager, so its view can be torn down and built again while mArticles, page and nomore still hold everything the reader loaded.

Every new view throws that work away. loadData requests page 1 and its reply replaces mArticles with a fresh list. It sets page back to 1, binds a new adapter and then calls loadAd(null), which fetches the banner again. Until that reply lands, the new ListView has no adapter at all, so the screen is blank.

Take a reader who pulled in pages 1 to 3, with some row well down the list at the top of the screen. The view is destroyed and recreated. With the present lines, the list shows nothing, then page 1 alone at the top, and page goes back to 1. The next last-row event asks for page 2, which the reader had already seen.

With the new lines, onCreateView sees that mArticles is not null and calls restoreList instead of loadData. restoreList binds a new adapter to the same three-page list and puts the kept banner back as a header. It then calls setSelectionFromTop with the recorded row and offset. page stays at 3, so the next last-row event asks for page 4.

The fix keeps the state in fields and records the scroll position in onDestroyView. I considered putting it into the saved-instance Bundle instead. That would also cover the process being killed, but Article and Slide would have to be parcelable or serializable, and I would have to check that before relying on it. Keeping fields covers the common pager case without touching those classes. If the whole fragment is recreated, mArticles is null and the first page is fetched exactly as today.

Two new pieces of state are needed. mSlides holds the slides of the last banner reply that had any, so a recreated view can show the banner without a request. loadAd already ignores an empty reply and keeps the earlier banner in place, so mSlides simply keeps its old value in that case. mFirstVisible and mFirstTop hold the first visible adapter position, headers included, and the pixel offset of that row. They are read from getFirstVisiblePosition and getChildAt(0).getTop() in onDestroyView. An empty list has no child, so the offset falls back to 0.

Order matters in restoreList. The recorded position counted the header row when the banner was present. The header has to be added before setSelectionFromTop, or the selection would land one row off. The existing code already adds the header after setAdapter, because loadAd runs after bindListView, so adding it after binding in restoreList follows the same pattern. If mSlides is null, there was no header when the position was recorded, so no offset is involved.

The bigger consequence is that replies can now arrive while the fragment has no view. loadInfoPage only checks getActivity(), which stays non-null for a fragment a pager has merely detached. Before, such a reply bound an adapter to a dead ListView and the next view refetched anyway. Now the next view trusts the kept data, so those replies have to update the data and leave the views alone. onDestroyView therefore nulls mListInfo, mListView, mAdapter and slideList. The callbacks test for those before touching any view.

In loadData, the reply always sets page and mArticles. It also resets the recorded position to 0 and 0, because a new first page starts at the top. It binds and ends the spinner only when mListInfo exists. It still calls loadAd(null) so the banner follows every first-page reply. In loadAd, the slides are stored in mSlides first and rendered only when mListView is there.

loadNextPage needs a different guard. It used mAdapter == null to drop replies that came before any list was bound. mAdapter is now also null while there is no view, and a page that arrives then should still be appended, since the next view will show it. The guard becomes articles == null, which covers the no-list case: otherwise addAll would be called on a null list when both the captured list and mArticles are null. The identity check and the next != page + 1 check stay as they are. After appending, notifyDataSetChanged runs only if an adapter exists. A page request made by the old view that answers after the new view is built finds the same list object and the new adapter, so it appends and refreshes the visible list.

I also walked through the interleavings. Suppose a refresh is in flight when the view goes, and a new view is built before the reply. The new view shows the old list first, then the reply arrives, finds mListInfo set, and binds the new list. onRefreshComplete on a view that is not refreshing should be harmless. Suppose instead the very first load is still in flight when the view is recreated. mArticles is still null, so the new view calls loadData again and two first-page replies come back. Each binds in turn and the later one wins, which matches what two quick pulls to refresh do today. nomore is kept with the list, which is right because the list it describes is kept too. onRefresh still clears it.

renderSlides removes the previous header only when slideList is set. Because onDestroyView nulls slideList, a new view never tries to remove a header that belongs to the old ListView. It just adds a fresh SlideList to the new one. Comments that become false are updated: the class comment about when the first page is fetched, and bindListView's note that a fresh adapter comes only with each first-page load.

A test, probably with a fragment scenario that can move the fragment to a state where its view is destroyed and then back, should pin down several things. After one first-page reply and one appended page, recreating the view must not issue a new article or banner request. The adapter must report the combined count, and the header must be present when slides were kept. The first visible position must match the one before the view went away. A second case should deliver a next-page reply while no view exists and check that the list is longer once the view returns. A third should check that a pull to refresh still resets page to 1 and scrolls to the top. Nothing changes for GameFragment, which only constructs the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles with an optional slide banner above it. The first page is fetched
- * when the view is created and again on each pull to refresh; its reply replaces the list and
- * adapter, ends the refresh spinner and then fetches the banner slides. Reaching the last row
- * fetches the next page until an empty page sets nomore. Tapping an article opens its web page and
- * tapping a slide opens a game, both in GamePlayActivity.
+ * when the fragment first creates its view and again on each pull to refresh; its reply replaces
+ * the list and adapter, ends the refresh spinner and then fetches the banner slides. Reaching the
+ * last row fetches the next page until an empty page sets nomore. The loaded articles, the banner
+ * slides and the scroll position outlive the view, so a view created again (for example when a
+ * pager lets the page go and brings it back) shows them at once without fetching. Tapping an
+ * article opens its web page and tapping a slide opens a game, both in GamePlayActivity.
  */
 package com.calrarix.gb.fragment;
 
@@ -43,6 +45,17 @@
 	private int page = 1;
 	private boolean nomore = false;
 	private SlideList slideList;
+	/**
+	 * Slides of the last banner reply that had any; kept so a recreated view can show the banner
+	 * again without fetching it.
+	 */
+	private List<Slide> mSlides;
+	/**
+	 * Adapter position of the first visible row, headers included, and its offset from the top of
+	 * the list, recorded when the view is destroyed and applied when it is created again.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +68,43 @@
 		PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		mListInfo.setOnScrollListener(scrollListener);
 		mListView = mListInfo.getRefreshableView();
-		loadData();
+		if(mArticles == null) {
+			// Nothing has arrived yet, or the fragment is new: fetch the first page.
+			loadData();
+		} else {
+			restoreList();
+		}
 		return view;
+	}
+
+	/**
+	 * Shows what an earlier view of this fragment had: the same article list with a new adapter,
+	 * the kept banner and the recorded scroll position.
+	 */
+	private void restoreList() {
+		bindListView();
+		// The header goes in before the selection so the recorded position, which counted the
+		// header, lands on the same row.
+		if(mSlides != null) {
+			renderSlides(mSlides);
+		}
+		mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record where the list stood, then let go of the views; replies that come in before a
+		// new view exists only update the kept data.
+		if(mListView != null) {
+			mFirstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mFirstTop = first == null ? 0 : first.getTop();
+		}
+		mListInfo = null;
+		mListView = null;
+		mAdapter = null;
+		slideList = null;
+		super.onDestroyView();
 	}
 
 	private void loadData() {
@@ -66,8 +114,14 @@
 		loadInfoPage(1, (args) -> {
 			page = 1;
 			mArticles = (List<Article>) args[0];
-			bindListView();
-			mListInfo.onRefreshComplete();
+			// A new first page starts at the top, even for a view created later.
+			mFirstVisible = 0;
+			mFirstTop = 0;
+			// Without a view the list is only kept; the next view binds it in restoreList.
+			if(mListInfo != null) {
+				bindListView();
+				mListInfo.onRefreshComplete();
+			}
 			// The banner is fetched only after the article reply, so each refresh fetches it
 			// again.
 			loadAd(null);
@@ -82,13 +136,16 @@
 		loadInfoPage(next, (args) -> {
 			// Example: two calls while page is 2 both ask for 3; the first reply appends and sets
 			// page to 3, the second compares 3 with page + 1 = 4 and is dropped.
-			if(mAdapter == null || articles != mArticles || next != page + 1) return;
+			if(articles == null || articles != mArticles || next != page + 1) return;
 			List<Article> data = (List<Article>) args[0];
 			// An empty page is the only end signal. nomore stays true until onRefresh clears it.
 			if(data.size() > 0) {
 				page = next;
 				mArticles.addAll(data);
-				mAdapter.notifyDataSetChanged();
+				// The page is kept even while there is no view; a later view binds the longer list.
+				if(mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				nomore = true;
 			}
@@ -111,8 +168,8 @@
 	}
 
 	private void bindListView() {
-		// A fresh adapter for each first-page load, bound to the new mArticles, which later pages
-		// extend in place.
+		// A fresh adapter for each first-page load and each recreated view, bound to mArticles,
+		// which later pages extend in place.
 		mAdapter = new GameInfoAdapter(getActivity(), R.layout.list_item_game_info, mArticles);
 		mListInfo.setAdapter(mAdapter);
 	}
@@ -127,7 +184,11 @@
 					// banner in place.
 					List<Slide> slides = data.get(0).getAdJson();
 					if(slides.size() != 0) {
-						renderSlides(slides);
+						mSlides = slides;
+						// Without a view the slides are kept for restoreList.
+						if(mListView != null) {
+							renderSlides(slides);
+						}
 					}
 				}
 				if(callback != null) {
